The calendar test only ever accepts today. It cannot tell a weekly consultation apart from a one-off on today's date. It would also pass if the screen returned the current date instead of the day that was tapped.

Cover the recurrence: the consultation weekday must also be accepted in later weeks, both inside the coming month and in a later month. Each accepted day must return its own zero-padded day and month and its year. The neighbouring day must still be refused with the usual message. The repeated opening and checking code should read the same in every case.

Today the single test gives a doctor a consultation on today's date from 00:00 to 23:59. It opens the calendar with the doc_id and provider_id extras and waits until the loading view is GONE. It then taps three days. Two other days must produce the "No appointments on dd/MM/yyyy" toast and leave the result cancelled. Today must set RESULT_OK, and its day, month and year extras must match today's date.

The only accepted day is the day the test runs. That leaves two gaps. The header says the doctor gets a weekly consultation, but nothing checks that the weekday repeats. A screen that matched exact dates would pass. The result extras are only ever compared with LocalDate.now(), so a screen that built them from the clock rather than from the tapped date would also pass. Picking a day in a later week closes both gaps, because that day's date differs from today's in at least the day number.

I add a second test with the same doctor, place and consultation as the first. It loops over one week and five weeks ahead. One week shows an accepted day close by, usually in the same month. Five weeks is 35 days, and no month has more than 31, so that day always lands in a later month. That covers recurrence across a month boundary with no date arithmetic in the test.

The tap helper calls the CaldroidListener directly with midnight of the day. The first test already taps a day in a later month this way, so the shown month does not matter. Each week gets a fresh screen. Once a pick has set RESULT_OK, a second pick on the same screen could not show anything through the result code.

Before the pick, each fresh screen taps the day after the target. That day is a different weekday, so it must be refused with the toast, and the result must still be RESULT_CANCELED. The pick that follows then proves more than "every day is accepted". It also keeps the refusal path checked on screens opened for later weeks.

Repeating the setup and the assertions for each case would copy the intent building, the 300 ms idle and the wait on loading_rl_id, plus a five-line result check. So I pull those into three helpers.

The open helper builds the intent the way the booking screen does, sets up the activity, idles and waits for loading, then returns it. It calls context(), idleFor and idleUntil from the base class, so it stays an instance method and declares throws Exception, like the test methods. That way I assume nothing about whether those are static.

assertRefused taps a day and compares the latest toast with the formatted message. assertPicked taps a day and checks RESULT_OK and the three extras, all formatted from the tapped day. The first test switches to these helpers, keeping the same days, messages and order. Its explicit RESULT_CANCELED check after the two refusals stays where it is. The checks are only moved, none are loosened. The comment about waiting for the consultation days moves into open with the wait it describes, and the comment about how the booking screen starts the calendar moves with the intent.

With a run on Wednesday 29 May 2024, the one-week case taps 6 June first and expects "No appointments on 06/06/2024". It then taps 5 June and expects day "05", month "06" and year "2024". The five-week case refuses 4 July with "No appointments on 04/07/2024" and picks 3 July, expecting "03", "07" and "2024". Under the present lines, the only accepted values would be "29", "05" and "2024", from today. A screen that returned those for any tapped consultation day would now fail on the first pick.

The day after a target never shares its weekday, so the refusal holds in every month. A run on the last day of a month still works: plus one week and plus five weeks both land safely in later months, and the listener is called directly. The loop variable only feeds plusWeeks, and each pass opens its own screen, so no state from one pass carries into the next apart from the latest toast. Every refusal replaces that toast before it is read.

@@ -37,6 +37,33 @@
         calendar.getCaldroidListener().onSelectDate(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()), null);
     }
 
+    private PatientCalendar_Activity open(Store.Account doc) throws Exception {
+        // As DoctorAppointmentDetails starts it from the last cell of its date strip.
+        Intent i = new Intent(context(), PatientCalendar_Activity.class);
+        i.putExtra("doc_id", String.valueOf(doc.roleId));
+        i.putExtra("provider_id", "");
+        PatientCalendar_Activity a = Robolectric.buildActivity(PatientCalendar_Activity.class, i).setup().get();
+        idleFor(300);
+        // Waits for the consultation days to load before tapping.
+        idleUntil(() -> a.findViewById(R.id.loading_rl_id).getVisibility() == android.view.View.GONE);
+        return a;
+    }
+
+    private static void assertRefused(PatientCalendar_Activity a, LocalDate day) {
+        tap(a, day);
+        assertEquals(String.format("No appointments on %02d/%02d/%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear()),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertPicked(PatientCalendar_Activity a, LocalDate day) {
+        tap(a, day);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent picked = shadowOf(a).getResultIntent();
+        assertEquals(String.format("%02d", day.getDayOfMonth()), picked.getStringExtra("day"));
+        assertEquals(String.format("%02d", day.getMonthValue()), picked.getStringExtra("month"));
+        assertEquals(String.valueOf(day.getYear()), picked.getStringExtra("year"));
+    }
+
     @Test
     public void aConsultationDayIsReturnedAndOtherDaysAreRefused() throws Exception {
         signedInPatient();
@@ -45,37 +72,40 @@
         // 00:00 to 23:59 covers all of today, whatever time the test runs.
         consultTime(doc, place(doc, "Harbour Clinic", ""), today, "00:00:00", "23:59:00");
 
-        // As DoctorAppointmentDetails starts it from the last cell of its date strip.
-        Intent i = new Intent(context(), PatientCalendar_Activity.class);
-        i.putExtra("doc_id", String.valueOf(doc.roleId));
-        i.putExtra("provider_id", "");
-        PatientCalendar_Activity a = Robolectric.buildActivity(PatientCalendar_Activity.class, i).setup().get();
-        idleFor(300);
-        // Waits for the consultation days to load before tapping.
-        idleUntil(() -> a.findViewById(R.id.loading_rl_id).getVisibility() == android.view.View.GONE);
+        PatientCalendar_Activity a = open(doc);
 
         // Tomorrow, or yesterday when today ends the month, keeps the day in the shown month on
         // another weekday.
         LocalDate other = today.getDayOfMonth() == today.lengthOfMonth() ? today.minusDays(1) : today.plusDays(1);
-        tap(a, other);
-        assertEquals(String.format("No appointments on %02d/%02d/%d", other.getDayOfMonth(), other.getMonthValue(), other.getYear()),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(a, other);
         // The same day number in a later month, on another weekday: no consultation there.
         LocalDate later = today.plusMonths(1);
         // plusMonths clamps short months, so the 31st can land on the 30th or 28th. The loop skips
         // those and any month where the day number shares today's weekday.
         for (int m = 2; later.getDayOfMonth() != today.getDayOfMonth() || later.getDayOfWeek() == today.getDayOfWeek(); m++)
             later = today.plusMonths(m);
-        tap(a, later);
-        assertEquals(String.format("No appointments on %02d/%02d/%d", later.getDayOfMonth(), later.getMonthValue(), later.getYear()),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(a, later);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
-        tap(a, today);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent picked = shadowOf(a).getResultIntent();
-        assertEquals(String.format("%02d", today.getDayOfMonth()), picked.getStringExtra("day"));
-        assertEquals(String.format("%02d", today.getMonthValue()), picked.getStringExtra("month"));
-        assertEquals(String.valueOf(today.getYear()), picked.getStringExtra("year"));
+        assertPicked(a, today);
+    }
+
+    @Test
+    public void theConsultationWeekdayIsReturnedInLaterWeeks() throws Exception {
+        signedInPatient();
+        Store.Account doc = doctor("Veena", unique("Menon"), "2", "Kochi");
+        LocalDate today = LocalDate.now();
+        consultTime(doc, place(doc, "Harbour Clinic", ""), today, "00:00:00", "23:59:00");
+
+        // One week on, and five weeks on, which is always a later month. Each gets a fresh screen,
+        // so the refusal before the pick starts from a cancelled result.
+        for (int weeks : new int[] {1, 5}) {
+            LocalDate day = today.plusWeeks(weeks);
+            PatientCalendar_Activity a = open(doc);
+            // The day after is another weekday, so it has no consultation.
+            assertRefused(a, day.plusDays(1));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            assertPicked(a, day);
+        }
     }
 }
